When a page-builder row contains a child without a property, that child silently disappears from the screen and nothing explains why. Report such children in the device log, with enough detail to find them in the page data and without repeating the report on every recomposition.

The row walks `pageRow.children` and draws a child only when `layout.property != null`. There is no other branch for a missing property, so a misconfigured child leaves no trace. The comment there says such a child still gets a divider, which makes the symptom look like a spacing fault rather than a content fault. The skip itself is deliberate and I keep it; only the silence is the problem.

The obvious spot for a warning is an else branch beside that check, but it sits in a composable body. It would run again each time that content recomposes, and it would give one message per child. I prefer a single `LaunchedEffect` keyed on `pageRow`, placed before the background is drawn. It runs when the row enters composition and again only when the key changes, so recomposing with an equal row logs nothing new. The effect emits no layout, so the drawing is untouched. A warning through `Log.w` fits, because the page still renders but part of its content is lost.

Take three children where the one at index 1 has a null property. Today the loop passes over it and nothing is logged. With the effect, the log gets "Skipped 1 of 3 children without a property, at indices [1]" under the tag `PageParentRow`. If all three have a property, or the row has no children, the list of skipped indices is empty and nothing is written. The message carries only the counts and positions, which are enough to locate the entry in the page data without printing any action or tracking content.

A row that leaves composition and comes back, for example when scrolled in a lazy list, logs again, which I accept. A test should pin down one warning for a row with a missing property, none for a complete row, and no second warning after recomposing with the same row. Any plain JVM test that composes this row needs checking, since `Log` is probably only a stub there.

@@ -6,11 +6,13 @@
  */
 package com.ixlato.lib.pagebuilder.compose.parent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,21 @@
         event: DhTracker.Event?,
     ) -> Unit,
 ) {
+    // A child without a property is not drawn, so report it here. The effect is keyed on the row,
+    // so recomposing with an equal row does not repeat the warning.
+    LaunchedEffect(pageRow) {
+        val skipped = pageRow.children.mapIndexedNotNull { index, layout ->
+            index.takeIf { layout.property == null }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                "PageParentRow",
+                "Skipped ${skipped.size} of ${pageRow.children.size} children " +
+                    "without a property, at indices $skipped",
+            )
+        }
+    }
+
     pageRow.contentBackground.toComposable(modifier = modifier) {
         // Missing spacing falls back to 0 dp, and spacedBy puts this gap between every emitted
         // item, dividers included.
@@ -50,7 +67,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             pageRow.children.forEachIndexed { index, layout ->
-                // Children without a property are skipped, but still get a divider
+                // Children without a property are skipped (and logged above), but still get a
+                // divider
                 if (layout.property != null) {
                     // weight(1f) gives every rendered child an equal share of the width left after
                     // spacing and dividers. A click reports the child's property with a null
